The message preview window can only be built once. If either layout is run a second time on the same window, for example to show another message type or a different text, the new children are stacked on top of the old ones. A gift line, a second white box or earlier message lines stay on screen. Some nodes, such as the "friend" caption and the reward lines, are never kept at all, so nothing can take them out later. The window should be rebuildable in place, and callers should be able to swap just the message text without rebuilding everything.

The class builds its content in two ways. `initWithParam` places a thumbnail, a name label, an optional gift label for the GUTS type, a white box, a title line and the message lines. `setupDefaultLayout` reaches a similar result through the `add*` helpers. Every one of these steps does the same two things: it assigns a fresh node to a field, or to a local, and calls `this.addChild`. Nothing ever detaches the node that the field held before. The comment on `commentLabelList` even says so: each message layout call replaces the list, and labels from an earlier call stay attached as children.

That makes a second layout pass visibly wrong. Suppose `initWithParam` first runs with the GUTS type and a message of three lines. It adds eight children: the thumbnail, the name, the gift label at y 47, the 92-high white box centred at -7, the title at y 26 and lines at 5, -10 and -25. Now run it again on the same window with the INVITE type and a two-line message. The field `gachapLabel` is set to null, but the old gift label is still a child and still reads at y 47. The new 104-high box centred at -1 is drawn over the old one. The old title and the old lines at 5, -10 and -25 show through next to the new ones at 17 and 2. The window ends up with fourteen content children where six belong.

`setupDefaultLayout` has the same problem, plus one the fields cannot even report. `addFriendLabel` keeps its label in a local variable, and `addRewardLabel` keeps its lines in a local list. Once either returns, no reference to those nodes is left, so no later code could remove them even if it wanted to.

I want to make a layout pass rebuild the window instead of adding to it. I also want the message lines to be replaceable alone, because the message is the part most likely to change while the rest of the preview stays put. The window is created with `LineLinkageInfo.getText(lineMsgWType)` as the message, so a caller that later needs a different text today has to throw the whole window away.

The first piece is a public `clearLayout` that detaches every content node this class has placed. That covers the thumbnail, the friend caption, the name, the gift label, the white box, the title, the message lines and the reward lines, and each field is then forgotten. Only the parts the base window built stay, chiefly its button. `initWithParam` and `setupDefaultLayout` call it before anything else. This way whichever path ran before, and whatever helpers a subclass added afterwards, the new layout starts from an empty window. `lineMsgWType_` is not reset, because both entry points assign it immediately after.

Detaching goes through one private helper that takes a `CCNode`. It skips a null node, and it calls `removeChild(node, true)` only when the node's parent is still this window. That parent check matters in case a subclass has moved one of these nodes elsewhere: clearing must not pull a node out of a parent this class does not own. Typing the helper on `CCNode` needs the `org.cocos2d.nodes.CCNode` import. That comes from the same cocos2d library the file already uses for `CCTexture2D` and `CGPoint`. The labels, sprites and white window are all passed to `addChild`, so they are probably all `CCNode` subclasses, and the helper accepts them without casts. A second private helper does the same for a list of labels and then empties the list.

For the individual helpers I have to decide between replacing and appending, and the code pushes me two ways. The single-node helpers, `addThumbnailSprite`, `addFriendLabel`, `addNameLabel`, `addWhiteWindow` and `addCommentTitleLabel`, each own exactly one field. Calling one of them again already loses the reference to the previous node, so the only sensible meaning is "replace". Each now detaches its previous node first, including a node that `initWithParam` placed. `addFriendLabel` stores its label in a new field so this works.

`addMessageLabels` and `addRewardLabel` are different. Both move the caller's `CGPoint` down 16 points per line, which looks designed for chaining further text below. A subclass calling one of them twice with the same point would, under "replace", lose its first block. So these two append. `addMessageLabels` adds its lines after any already in `commentLabelList` instead of starting a new list. `addRewardLabel` records its lines in a new `rewardLabelList`. Both still shift the caller's point as before. Only the whole-layout clear, and for the message the new replacement method, detaches them. The subclasses probably build through a single layout call, but whether any of them calls a single-node helper twice and expects two nodes still has to be checked.

Replacing the message alone needs the start point, anchor and line step that the first placement used, and the two paths differ here. `initWithParam` centres lines on their y (anchor 0.5) and steps 15 points. `addMessageLabels` anchors lines at the top (anchor 1.0) and steps 16. Font size 14 and wrap width 212 are the same in both. I pull the placing loop into one private `placeMessageLabels`, which takes the text, a point, the vertical anchor and the step. It wraps the text, places the lines in black at x anchor 0, adds each to `commentLabelList` and moves the point down by the step. The helper creates the list if it is still null.

The first time a message is placed since the last clear, the helper also records a copy of the start point along with the anchor and step. `initWithParam` hands its `commentPos`, which is always a fresh `CGPoint.ccp`, so moving it inside the helper is harmless. `addMessageLabels` hands the caller's point, which it was already moving. The "15 points lower" explanation that sat inside the old loop moves up into `initWithParam`'s call site, so it stays accurate.

The public `updateMessage(String)` then detaches all message lines and re-lays the new text from the recorded start, using the recorded anchor and step. If no message has been placed since the last clear, the recorded point is null and the method does nothing. A window with nothing laid out has no meaningful place for the text.

I record the start when the first block is placed, rather than on every call. With chained `addMessageLabels` calls, the replacement text then starts where the whole message began, not halfway down. An empty message still records its start, because the recording happens before the loop, so a window built with empty text can later be filled. `clearLayout` resets the point to null so a new layout records its own.

Some examples with values. After `initWithParam` with INVITE, the start is (-106, 17), the anchor 0.5 and the step 15, and `updateMessage` with a two-line text places lines at 17 and 2. After GUTS the start is (-106, 5), so lines go at 5 and -10. After `setupDefaultLayout` the start is (-105, 44.5), the anchor 1.0 and the step 16, giving 44.5 and 28.5. That is the same geometry each path produces for its original text. For the earlier re-layout case, the second `initWithParam` now detaches the eight GUTS children before adding six new ones, and the stale gift label and second box no longer appear.

Several comments have to follow. The class header gains a sentence saying a layout may run again and the message can be swapped alone. The `commentLabelList` comment no longer claims that old labels stay attached. `addRewardLabel`'s comment mentions that its lines are now kept. `initWithParam`'s early `thumbnailSprite = null` becomes redundant after the clear, but it is still correct, so I leave it.

A test should cover four things. Running `initWithParam` twice should leave the same number of children as running it once with the second arguments, and in particular no gift label after switching away from GUTS. `setupDefaultLayout` after `initWithParam` should leave no GUTS label and exactly one white box. `updateMessage` after each path should put its first line at the recorded start and the later lines one step apart, while keeping every other child. `updateMessage` before any layout should change nothing.

@@ -5,7 +5,10 @@
  * button image by message type, creates a 280x232 window through the factory chain, then places
  * every child in initWithParam with fixed offsets. setupDefaultLayout instead calls the add*
  * helpers, each of which creates one child and stores it in a field. Either layout step must run
- * on a window built by the factory methods, which call initCBTypeSize first.
+ * on a window built by the factory methods, which call initCBTypeSize first. Either layout step may
+ * run again on the same window: it first detaches everything an earlier layout or helper placed,
+ * so the window can be rebuilt for another type, name or message, and updateMessage swaps only the
+ * message lines in place.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -64,6 +68,9 @@
     }
 
     public void initWithParam(int _lmwType, byte[] _data, String _nameStr, String _msgStr) {
+        // Anything an earlier layout or helper placed is detached first, so a second call rebuilds
+        // the window instead of stacking a new layout over the old one.
+        clearLayout();
         lineMsgWType_ = _lmwType;
 
         CCTexture2D spTexture;
@@ -138,15 +145,10 @@
             // addMessageLabels
             {
                 commentLabelList = new ArrayList<>();
-                // The message becomes one label per line, wrapped at width 212 for the 14pt font.
-                commentLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(_msgStr, CCLabelEx.getFontNameHiraW3(), 14.0f, 212.0f, false));
-                for (CCLabelEx cclabel : commentLabelList) {
-                    cclabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, commentPos.x, commentPos.y, 0.0f, 0.5f, true);
-                    this.addChild(cclabel);
-                    // Each following line is placed 15 points lower, so a start y of 17 gives 17,
-                    // 2 and -13 for three lines.
-                    commentPos = CGPoint.ccp(commentPos.x, commentPos.y-15.0f);
-                }
+                // The message becomes one label per line, wrapped at width 212 for the 14pt font
+                // and centred on each line's y. Each following line is placed 15 points lower, so
+                // a start y of 17 gives 17, 2 and -13 for three lines.
+                placeMessageLabels(_msgStr, commentPos, 0.5f, 15.0f);
             }
         }
     }
@@ -155,6 +157,8 @@
      * into a 40x40 texture.
      */
     public void addThumbnailSprite(byte[] _data, CGPoint pos) {
+        // Replaces any thumbnail already in the window, including the one initWithParam places.
+        removeLayoutChild(thumbnailSprite);
         if (_data == null) {
             thumbnailSprite = CCSpriteEx.sprite("ips_friend_ln_icon_01.png", false);
             thumbnailSprite.changeScale(40.0f, 40.0f);
@@ -169,7 +173,9 @@
 
     public void addFriendLabel(CGPoint pos) {
         String friendStr = "카카오톡 친구";
-        CCLabelEx friendLabel = CCLabelEx.labelWithStringHiraW3(friendStr, 10.0f, false);
+        // Kept in a field so a later call or a new layout can detach it.
+        removeLayoutChild(friendLabel);
+        friendLabel = CCLabelEx.labelWithStringHiraW3(friendStr, 10.0f, false);
         // Anchor (0, 1) makes pos the label's top-left corner.
         friendLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, pos, CGPoint.ccp(0.0f, 1.0f), true);
         this.addChild(friendLabel);
@@ -178,12 +184,14 @@
     public void addNameLabel(String _nameStr, CGPoint pos) {
         // The name is cut to 200 points at 14pt and top-left anchored at pos.
         String nameStr = SNGUtil.cutStringFromWidthEx(_nameStr, 200.0f, CCLabelEx.getFontNameHiraW3(), 14.0f);
+        removeLayoutChild(nameLabel);
         nameLabel = CCLabelEx.labelWithStringHiraW3(nameStr, 14.0f, false);
         nameLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, pos.x, pos.y, 0.0f, 1.0f, true);
         this.addChild(nameLabel);
     }
 
     public void addWhiteWindow(CGSize size, CGPoint pos) {
+        removeLayoutChild(commentWindowSprite);
         commentWindowSprite = CommonWindowSprite.nodeWhiteWindow(size.width, size.height, false);
         commentWindowSprite.setPosition(pos, true);
 
@@ -193,21 +201,17 @@
     public void addCommentTitleLabel(CGPoint pos, String kakaoNickname) {
         // Uses 10pt here, against 12pt in initWithParam.
         String commentTitleStr = String.format(Locale.getDefault(), "%s님의 카카오톡으로 메시지를 보냅니다.", kakaoNickname);
+        removeLayoutChild(commentTitleLabel);
         commentTitleLabel = CCLabelEx.labelWithStringHiraW3(commentTitleStr, 10.0f, false);
         commentTitleLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, pos.x, pos.y, 0.0f, 1.0f, true);
         this.addChild(commentTitleLabel);
     }
 
     public void addMessageLabels(String _msgStr, CGPoint pos) {
-        commentLabelList = new ArrayList<>();
-        commentLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(_msgStr, CCLabelEx.getFontNameHiraW3(), 14.0f, 212.0f, false));
-        for (CCLabelEx cclabel : commentLabelList) {
-            cclabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, pos.x, pos.y, 0.0f, 1.0f, true);
-            this.addChild(cclabel);
-            // Moves the caller's point itself, 16 points per line, so after the call the passed
-            // CGPoint lies below the last line.
-            pos.y -= 16.0f;
-        }
+        // Top-anchored lines are added after any message lines already placed, so chained calls
+        // keep their earlier text. Moves the caller's point itself, 16 points per line, so after
+        // the call the passed CGPoint lies below the last line.
+        placeMessageLabels(_msgStr, pos, 1.0f, 16.0f);
     }
 
     public void addRewardLabel(String msg, CGPoint pos) {
@@ -215,12 +219,84 @@
         // horizontally (anchor 0.5) and, like addMessageLabels, shifts the caller's point down 16
         // per line.
         ArrayList<CCLabelEx> labels = SNGUtil.makeParseCClabelLFCODE(msg, CCLabelEx.getFontNameHiraW3(), 14.0f, false);
+        // The lines are kept so a new layout can detach them; further calls add more lines.
+        if (rewardLabelList == null) rewardLabelList = new ArrayList<>();
         for(CCLabelEx lbl : labels)
         {
             lbl.setLabelParam(ColorConst.FONT_COLOR_WHITE,pos.x, pos.y, 0.5f, 1.0f, true);
             this.addChild(lbl);
+            rewardLabelList.add(lbl);
             pos.y -= 16.0f;
         }
+    }
+
+    /**
+     * Replaces every message line with the lines of _msgStr, laid out from the start point, anchor
+     * and line spacing of the first message line placed since the last layout, so the new text
+     * sits where its layout put the old one. Does nothing before any message has been placed.
+     */
+    public void updateMessage(String _msgStr) {
+        if (messageStartPos_ == null) return;
+        CGPoint startPos = CGPoint.ccp(messageStartPos_.x, messageStartPos_.y);
+        removeLayoutLabels(commentLabelList);
+        placeMessageLabels(_msgStr, startPos, messageAnchorY_, messageLineStep_);
+    }
+
+    /**
+     * Detaches every content node that a layout call or an add helper placed in this window and
+     * forgets it, leaving only the parts the base window built. The message type stays until the
+     * next layout call sets it.
+     */
+    public void clearLayout() {
+        removeLayoutChild(thumbnailSprite);
+        thumbnailSprite = null;
+        removeLayoutChild(friendLabel);
+        friendLabel = null;
+        removeLayoutChild(nameLabel);
+        nameLabel = null;
+        removeLayoutChild(gachapLabel);
+        gachapLabel = null;
+        removeLayoutChild(commentWindowSprite);
+        commentWindowSprite = null;
+        removeLayoutChild(commentTitleLabel);
+        commentTitleLabel = null;
+        removeLayoutLabels(commentLabelList);
+        removeLayoutLabels(rewardLabelList);
+        messageStartPos_ = null;
+    }
+
+    private void placeMessageLabels(String _msgStr, CGPoint pos, float _anchorY, float _lineStep) {
+        if (commentLabelList == null) commentLabelList = new ArrayList<>();
+        // The first block since the last clear fixes where updateMessage lays out new text.
+        if (messageStartPos_ == null) {
+            messageStartPos_ = CGPoint.ccp(pos.x, pos.y);
+            messageAnchorY_ = _anchorY;
+            messageLineStep_ = _lineStep;
+        }
+        ArrayList<CCLabelEx> labels = new ArrayList<>();
+        labels.addAll(SNGUtil.makeParseCClabelLFCODE(_msgStr, CCLabelEx.getFontNameHiraW3(), 14.0f, 212.0f, false));
+        for (CCLabelEx cclabel : labels) {
+            cclabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, pos.x, pos.y, 0.0f, _anchorY, true);
+            this.addChild(cclabel);
+            commentLabelList.add(cclabel);
+            pos.y -= _lineStep;
+        }
+    }
+
+    private void removeLayoutChild(CCNode _node) {
+        // Only nodes still attached to this window are detached; a null node is ignored.
+        if (_node == null) return;
+        if (_node.getParent() == this) {
+            this.removeChild(_node, true);
+        }
+    }
+
+    private void removeLayoutLabels(ArrayList<CCLabelEx> _labels) {
+        if (_labels == null) return;
+        for (CCLabelEx label : _labels) {
+            removeLayoutChild(label);
+        }
+        _labels.clear();
     }
 
     // default
@@ -229,6 +305,8 @@
         // thumbnail (61, 359) becomes (-99, 97.5) and the message start becomes (64 - 160 - 9, 306
         // - 261.5) = (-105, 44.5).
         CGPoint basePos = CGPoint.ccp(160.0f, 261.5f);
+        // As in initWithParam, an earlier layout is detached before this one is built.
+        clearLayout();
         lineMsgWType_ = _lmwType;
 
         addThumbnailSprite(_data, CGPoint.ccp(61.0f - basePos.x, 359.0f - basePos.y));
@@ -252,9 +330,22 @@
     private CCLabelEx gachapLabel;
     private CommonWindowSprite commentWindowSprite;
     private CCLabelEx commentTitleLabel;
-    /**
-     * Each message layout call replaces this list with a new one, and labels from an earlier call
-     * stay attached as children.
+    /** The caption from addFriendLabel, kept so it can be detached. */
+    private CCLabelEx friendLabel;
+    /**
+     * Every message line in the window, in placement order. initWithParam starts a new list after
+     * the old lines are detached, addMessageLabels adds lines after those already placed, and
+     * updateMessage and clearLayout detach all of them.
      */
     private ArrayList<CCLabelEx> commentLabelList;
+    /** Reward lines from addRewardLabel, kept so clearLayout can detach them. */
+    private ArrayList<CCLabelEx> rewardLabelList;
+    /**
+     * Start point, vertical anchor and line step of the first message line placed since the last
+     * clearLayout, or a null point when no message has been placed; updateMessage lays new text
+     * out from them.
+     */
+    private CGPoint messageStartPos_;
+    private float messageAnchorY_;
+    private float messageLineStep_;
 }
